Picking a service in the booking dialog stretches the agenda selection to cover the service's duration, but the span is worked out carelessly. A catalog item whose duration is zero or negative ends before its own start. When that start is the first row of the agenda, the whole agenda gets selected and an overtime warning appears. The overtime message also pops up again every time the listener fires for the same service and start, and the start time read from the agenda is overwritten in place. The selection should always match the service, and each warning should appear only once.

Today the listener reads the start time of the first selected row from the reservation model. It loads that value into a Calendar, adds `shiftMinutes * 60 - 1` seconds, and writes the result back into the same `Time` object with `timeAt.setTime`. It then asks `indexOfTime` for the row holding that moment. A negative answer shows the overtime dialog and clamps the row to the last one. The selection then runs from `panel.selectedRows[0]` to that row.

The arithmetic only makes sense for a positive duration. Take a start of 09:00 on the first row with a catalog duration of 0. The code adds -1 second and looks up 08:59:59. That moment lies before the agenda's first row, so `indexOfTime` probably returns a negative value. The code then tells the user the service runs past the agenda's maximum, which is false, and sets `rowFor` to `getRowCount() - 1`, so the whole agenda is selected. On a later starting row, the same duration gives the row before the start, which produces a reversed interval. A negative duration such as -15 goes further back and behaves the same way.

The second weakness is the in-place `setTime` on the object returned by `startTimeAt`. If the model hands out its own stored instance, which still has to be checked, each service change shifts that row's start time inside the model. I do not want to depend on the model making copies, so the computation will build a fresh `Time` from the calendar and never touch what the model returned. I am moving this computation into a small private method, `endRowFor(startRow, minutes)`. It returns the row holding the service's last second, or a negative value past the end. The method keeps the existing 09:00 plus 30 minutes to 09:29:59 comment, since that behaviour is unchanged.

For non-positive durations I treat the service as occupying only its starting row, so `rowFor` becomes `firstRow`. I considered handling them like an unknown service: collapse the selection and set `shiftMinutes` to -1. That would hide a real catalog item, and -1 means "no item" elsewhere in the dialog. So `shiftMinutes` keeps the catalog's value, and the code takes the normal ending path: select the single row, re-read `selectedRows`, call `refresh`. In the example above, duration 0 at the first row now selects exactly that row and shows no dialog. A 30-minute service at 09:00 still selects through the row holding 09:29:59, as before.

The repeated warning comes from the listener being a plain `PropertyChangeListener` on the service field. It probably fires more than once while the same text stays in the field, and each time the modal dialog appears again. I add two fields, `warnedService` and `warnedRow`, that remember the service text and starting row of the last overtime warning. The dialog is shown only when the pair differs. Either field is enough to trigger a new warning, so a different service at the same row, or the same service at a different row, still warns. The memory is cleared whenever the span fits the agenda or the service is not found. Choosing the long service again after anything in between therefore warns again. In every case the clamp to the last row happens exactly as today, whether or not the dialog is shown.

The lookup now keeps the field text in `serviceName`, because it is needed both for the catalog search and for the warning key. The first selected row is kept in `firstRow`. The not-found path behaves as before: it collapses to the first row and sets `shiftMinutes` to -1, and it also clears the warning memory. The final `setSelectionInterval(panel.selectedRows[0], rowFor)` is unchanged and still valid, because `selectedRows[0]` equals `firstRow` at that point.

A test should pin down several cases. A zero or negative duration on the first row selects only that row, with no dialog. A positive duration that fits selects up to the row holding its last second. An overtime service clamps to the last row and shows the dialog once across repeated events, and again after switching services. The model's start time for the first row must be identical before and after the listener runs.

@@ -21,6 +21,9 @@
 class DurationChangeListener implements PropertyChangeListener {
 
     final BookingDialog panel;
+    // Service text and starting row of the last overtime warning, so it is not shown repeatedly.
+    private String warnedService;
+    private int warnedRow = -1;
 
     DurationChangeListener(BookingDialog panel) {
         this.panel = panel;
@@ -34,28 +37,31 @@
         if (!VariableStore.isOptionFlag44()) {
             return;
         }
-        CatalogItem catalogItem = CatalogDao.findByFormattedName(true, panel.serviceField.getTextField().getText());
+        String serviceName = panel.serviceField.getTextField().getText();
+        CatalogItem catalogItem = CatalogDao.findByFormattedName(true, serviceName);
+        int firstRow = panel.selectedRows[0];
         if (catalogItem == null) {
             //limpar seleção 
-            panel.agenda.getSelectionModel().setSelectionInterval(panel.selectedRows[0], panel.selectedRows[0]);
+            panel.agenda.getSelectionModel().setSelectionInterval(firstRow, firstRow);
+            warnedService = null;
             panel.shiftMinutes = -1;
             return;
         }
         panel.shiftMinutes = catalogItem.getDuration();
-        Time timeAt = panel.agenda.getReservationModel().startTimeAt(panel.selectedRows[0]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timeAt);
-        // For example, a start of 09:00 and a duration of 30 adds 1799 seconds, giving 09:29:59,
-        // so the lookup targets the service's last second rather than 09:30.
-        calendar.add(Calendar.SECOND, panel.shiftMinutes * 60 - 1); //horário final do serviço, menos um segundo
-        timeAt.setTime(calendar.getTimeInMillis());
-        int rowFor = panel.agenda.getReservationModel().indexOfTime(timeAt);
-        // A negative index means the end falls past the agenda's last row; the user is informed
-        // and the selection is clamped to the last row.
+        // A service without a positive duration occupies only its starting row.
+        int rowFor = panel.shiftMinutes > 0 ? endRowFor(firstRow, panel.shiftMinutes) : firstRow;
+        // A negative index means the end falls past the agenda's last row; the selection is
+        // clamped to the last row and the user is informed once per service and starting row.
         if (rowFor < 0) {
-            JOptionPane.showMessageDialog(MainFrame.mainFrame, "O serviço selecionado tem uma duração que ultrapassa o horário máximo da agenda.\n"
-                    + "Se você prosseguir com o agendamento, o profissional terá que fazer hora extra.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+            if (!serviceName.equals(warnedService) || firstRow != warnedRow) {
+                JOptionPane.showMessageDialog(MainFrame.mainFrame, "O serviço selecionado tem uma duração que ultrapassa o horário máximo da agenda.\n"
+                        + "Se você prosseguir com o agendamento, o profissional terá que fazer hora extra.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+                warnedService = serviceName;
+                warnedRow = firstRow;
+            }
             rowFor = panel.agenda.getReservationModel().getRowCount() - 1;
+        } else {
+            warnedService = null;
         }
         panel.agenda.getSelectionModel().setSelectionInterval(panel.selectedRows[0], rowFor);
         // selectedRows is re-read so that the refresh sees the extended range.
@@ -63,4 +69,18 @@
         panel.refresh();
     }
 
+    /*
+     * Returns the row holding the last second of a service of the given positive duration that
+     * starts at the given row, or a negative value when that moment falls past the agenda's last
+     * row. The start time read from the model is left untouched.
+     */
+    private int endRowFor(int startRow, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(panel.agenda.getReservationModel().startTimeAt(startRow));
+        // For example, a start of 09:00 and a duration of 30 adds 1799 seconds, giving 09:29:59,
+        // so the lookup targets the service's last second rather than 09:30.
+        calendar.add(Calendar.SECOND, minutes * 60 - 1); //horário final do serviço, menos um segundo
+        return panel.agenda.getReservationModel().indexOfTime(new Time(calendar.getTimeInMillis()));
+    }
+
 }
